When the system cancels a touch, or the bar is disabled mid-drag, the slider still believes the thumb is held. A cancelled drag should finish like a release, finish callback included. A cancelled press beside the thumb should restore the stored position. Disabling should silently end the drag.

The only visible end of a gesture is `ACTION_UP`, which reports through `callListener(tRc.centerX(), true)` and then clears `isPrepearToMove`. Android does not promise that event: when a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` instead, and this switch does nothing with it. `setSeekBarEnable` has a similar gap. It flips `isEnable`, after which touches are ignored by its own comment, so a release that comes while the bar is disabled cannot clear the flag either. In both cases the flag outlives the finger. `setProcess` probably refuses new values while it is set, so progress pushed by the program would be lost until a later release, and that is the worst consequence.

For a cancelled drag I treat the event as a release. The moves have probably already been sent to the change listener, so rolling back would leave callers with a value the bar no longer has, and staying silent would deprive them of the closing callback. A cancelled press beside the thumb is different: the existing comment says a tap jumps the thumb and the value is stored at release. With no release, the thumb should go back to where `currentProcess` puts it, and no listener should hear of it. The flag tells the two cases apart, so no extra state is needed.

Disabling only clears the flag. I considered firing the finish callback there too, but a listener may well disable the bar from inside that very callback, while the flag is still true on the release path, and it would then be called twice. The caller who disables the bar knows it did so. I also leave the thumb where it is, so a press beside the thumb that is still held when the bar is disabled keeps its jumped position; that is a separate matter.

Take a stored value of 30 and a thumb dragged to 60, then a cancel. Today no finish callback comes and `isPrepearToMove` stays true; afterwards the finish listener gets 60 and the flag is false. With 30 stored and a cancelled press near 80, the thumb now stays near 80 while the value is 30; afterwards it returns to 30. A test should pin both, plus a disable during a drag followed by enabling, after which `setProcess` should be accepted, and a finish listener that disables the bar and is still called once.

@@ -157,6 +157,11 @@
         if( isEnable != b ){
             // onTouchEvent ignores touches while this is false.
             isEnable = b;
+            if( !isEnable ){
+                // The release that would end a running drag is ignored from here on, so the drag
+                // ends now. The finish listener is not called, as it may be what disables the bar.
+                isPrepearToMove = false;
+            }
             thumbDrawable.setStroke(thumbStroke, isEnable ? themeColor: fbdColor);
             invalidate();
         }
@@ -362,6 +367,17 @@
                     callListener(tRc.centerX(), true);
                     isPrepearToMove = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, for example when a scrolling parent takes over.
+                    if (isPrepearToMove) {
+                        // The drag has already reported its changes, so it finishes like a release.
+                        callListener(tRc.centerX(), true);
+                        isPrepearToMove = false;
+                    } else {
+                        // A jump is stored only at release, so the thumb returns to the stored value.
+                        moveToPoint(process2Coor(maxProcess - currentProcess), 0);
+                    }
+                    break;
             }
         }
         //不处理多点触控
